An FAQ tab can only ever open at its first question. Whoever creates the tab supplies the FAQ content and nothing else, so a screen that wants to send someone to a particular answer has to leave them to scroll for it. Let the creator of the tab optionally give the zero-based position of the question to open at. The list should move there once, when enough questions have loaded, and must not pull the reader back after the view is rebuilt. A negative position, or one the list never reaches, leaves it at the top. Tabs created as today behave the same.

The only thing a creator can tell this fragment is which SubItems to show. newInstance stores that object under "asset_data", readFromBundle puts it back into mData, and setUpRecyclerView attaches a fresh LinearLayoutManager and the adapter. Nothing in that path carries a position, so a new tab always begins at its first row. For a long FAQ that is awkward, because a link about one topic can lead to the right tab but not to the right question.

The position belongs in the fragment arguments, next to the SubItems. The comment on newInstance already gives the reason: arguments survive re-creation, while a value set on the instance afterwards does not. I add a second newInstance taking an int, which builds on the existing one and puts one more entry in the same Bundle. The pager code that calls newInstance(track.getSubItems()) keeps compiling and gets a fragment with exactly the arguments it gets now.

When the entry is absent, reading it has to give something that cannot be mistaken for a row. RecyclerView.NO_POSITION, which is -1, is the library's own value for that, so I use it both as the field's initial value and as the default for getInt. A plain getInt without a default would give 0. That would look harmless, but it would make every ordinary tab request a jump to row 0.

The tempting approach is to call scrollToPositionWithOffset straight after setAdapter. I don't trust it. The lines that attach the adapter supply no rows, and the questions probably arrive through the binding or a later event. LinearLayoutManager drops a pending scroll target that lies outside the current item count when it lays out, so a request made against an empty list would be lost without any sign.

So I wait for the rows instead. An AdapterDataObserver registered on the adapter hears both a full refresh and an insertion, and on either one it compares getItemCount with the wanted position. Only when the count exceeds the position does it scroll, with an offset of 0 so the question sits at the top edge instead of just peeking in at the bottom. This relies only on the RecyclerView library and needs no knowledge of how the adapter is filled.

The jump must also happen only once. A pager may destroy a tab's view and build it again, and setUpRecyclerView then runs again with a new adapter. If the position were still set, a reader who had moved on to another question would be thrown back. After scrolling, the observer therefore unregisters itself, resets the field to NO_POSITION and removes the entry from the arguments. Clearing the field alone would not be enough, since readFromBundle fills it from the arguments again. Checking savedInstanceState for null is weaker too, because a fragment whose instance is kept while its view is rebuilt may not receive a saved state.

Take a tab created for position 7 whose 12 questions arrive in one insertion. Under the present code there is no way to express the 7, and the list shows row 0 first. With the new code the field holds 7, the insertion makes the count 12, 12 is greater than 7, and row 7 is placed at the top. If the rows came as 5 and then 7 more, the first notification would find 5 and do nothing, and the second would find 12 and scroll.

For a tab created for position 7 with only 5 questions, the condition never holds and the list stays at the top. The request does stay pending, so if the list later grew to 8 or more rows it would jump then. I accept that, because a list loaded in parts looks just the same from here and giving up early would break that case. A position of -1 registers no observer at all, so it behaves like the one-argument call.

Unregistering from inside the callback is safe, as the adapter's observable walks its observers from last to first for that very purpose. getArguments cannot be null at that point either: the field only becomes non-negative by being read from the arguments. One thing still has to be checked in the layout, namely that recyclerFaq does its own scrolling. If it were stretched to full height inside another scrolling container, the layout manager would have nothing to move.

Tests should pin down that the one-argument newInstance leaves the start entry out of the arguments and that no jump follows. They should also cover a position reached in one insertion, one reached only by a second insertion, and one never reached. The most valuable case rebuilds the view after the jump, fills the new adapter, and asserts that the list is not moved to the start question again.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.events.NavigationEvent;
@@ -28,6 +29,10 @@
     public FragmentDigiGoldFaqViewBinding mBinder;
     public SubItems mData;
 
+    private static final String ARG_START_POSITION = "start_position";
+    // Question to open the list at, or NO_POSITION when none is wanted or the jump is done.
+    private int mStartPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The SubItems must be Parcelable to go into the Bundle. Arguments survive fragment
@@ -38,6 +43,16 @@
         bundle.putParcelable("asset_data", detailsItem);
         DGFaqTabFragment fragment = new DGFaqTabFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the list opens at the question with the given zero-based position. A
+     * negative position, or one that the list never reaches, leaves the list at the top.
+     */
+    public static DGFaqTabFragment newInstance(SubItems detailsItem, int startPosition) {
+        DGFaqTabFragment fragment = newInstance(detailsItem);
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
         return fragment;
     }
 
@@ -74,7 +89,39 @@
         binding.recyclerFaq.setLayoutManager(linearLayoutManager);
         binding.recyclerFaq.setAdapter(mDetailsAdapter);
 
+        if (mStartPosition >= 0) {
+            scrollToStartWhenLoaded(mDetailsAdapter, linearLayoutManager);
+        }
+    }
 
+    /**
+     * A scroll request made before the rows exist is dropped at the next layout, so this waits
+     * until the adapter holds the wanted row and scrolls then, once.
+     */
+    private void scrollToStartWhenLoaded(final RecyclerAdapter adapter, final LinearLayoutManager layoutManager) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfLoaded();
+            }
+
+            private void scrollIfLoaded() {
+                if (mStartPosition < 0 || adapter.getItemCount() <= mStartPosition) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+                adapter.unregisterAdapterDataObserver(this);
+                // The argument goes too, otherwise a rebuilt view would read it again and pull
+                // the reader back to the start question.
+                mStartPosition = RecyclerView.NO_POSITION;
+                getArguments().remove(ARG_START_POSITION);
+            }
+        });
     }
 
 
@@ -126,6 +173,7 @@
             // getParcelable returns null when the key is absent, so mData can still be null after
             // this line.
             mData = getArguments().getParcelable("asset_data");
+            mStartPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
